Deleting a stock-by variation from an item being edited leaves behind the sell-by variations that depend on it. They point at a stock-by variation that is gone. If none remains, the default-variation lookup can fail with "has no stock-by variation".

Removal also leaves gaps in the ordinals, even though the class is meant to keep each ordinal equal to its list position.

The editor needs three things:
- a way to remove a variation together with everything stocked by it;
- a way to preview which variations that would take;
- a way to find sell-by variations left without a stock-by variation.

After any removal, ordinals should match list positions again.

Today `removeItemVariationById` finds the first builder whose id matches, takes it out of `variationBuilders`, and adds a blank variation and clears the item's options if the list became empty. That is all it does.

It never looks at how the variations relate through the stock conversion engine. The class already knows these relations exist. `getDefaultVariation` asks the engine for `allStockByVariations` and for `sellByVariationsForStockByVariationId`. `containsVariationsCreatedByComponentInventory` detects builders that are not both sellable and stockable. `reorderVariation` rebuilds the list by walking the stock-by variations and appending their sell-by variations. Removal is the one mutator that ignores this structure.

Here is a concrete case. Take A, a stock-by variation that is not sellable, at ordinal 0. B is a sell-by variation stocked by A, at ordinal 1. C is a sellable stock-by variation, at ordinal 2.

Today `removeItemVariationById("A")` leaves [B, C] with ordinals 1 and 2. B now refers to a stock-by variation that no longer exists. The ordinals no longer match the positions, even though the field comment and the class header say ordinals equal list positions.

Now take the list [A, B] alone. Removing A leaves [B]. The list is not empty, so no blank variation is added. The engine then probably finds no stock-by variation at all, and `getDefaultVariation` throws its `IllegalStateException`.

I want removal to keep the variation graph consistent. The simplest option is to make `removeItemVariationById` itself cascade. I decide against that. The editor presumably calls it today for plain, single-variation deletes, and it returns a boolean. Quietly deleting extra variations behind a boolean would surprise a caller that only expects one builder to go.

So I keep that method's contract: it still removes exactly the first match. I add a separate removal that cascades and reports what it took, in the form of the list of removed ids in their former order. A confirmation screen can show those ids, and the caller can update any state keyed by id.

For the same reason I add a preview query that returns those ids without mutating anything. The cascading removal uses the preview itself, so the two can never disagree.

The set of ids to remove starts with the given id. If the target builder `isStockable()`, I add every id the engine returns from `sellByVariationsForStockByVariationId`. The engine is made fresh by `getStockConversionEngine()` from snapshots taken at that moment, which is exactly the state I want to act on.

There is one subtlety. `reorderVariation` only adds a stock-by builder itself when it is not sellable, and relies on the engine's sell-by list to include sellable stock-by variations. So the engine's list for a sellable stock-by variation probably contains that variation's own id. I collect ids into a set so that repeat does no harm.

The final list is produced by walking `variationBuilders` in order into a `LinkedHashSet`. The result therefore follows display order, and an id shared by two builders appears once. The removal then deletes, walking backwards, every builder whose id is in the set. Walking backwards keeps the indexes valid while removing.

A non-stockable target has nothing depending on it, so only that variation goes. An id that matches nothing gives an empty list and leaves the builders untouched.

After a cascading removal, two cleanups run. The empty-list guard runs first: a blank variation for the item is added and its options are cleared, exactly as the old inline block did. Then the ordinals are reset.

The empty-list guard moves into a private helper so that both removal methods share one definition. The "Reset the ordinals" loop in the no-engine branch of `reorderVariation` becomes a second private helper, which both removal paths also call.

Running the guard before renumbering means a freshly added blank builder also gets ordinal 0 explicitly. The engine branch of `reorderVariation` already assigns ordinals while rebuilding, so I leave it alone.

`removeItemVariationById` gains the renumbering, but only when it actually removed something. This is the one change existing callers will notice: after removing A from [A, B, C], B and C now carry ordinals 0 and 1 instead of 1 and 2. Its return value and its first-match-only behaviour stay as they are. Its javadoc and inline comment now say that dependent sell-by variations are left in place and point to the cascading method.

I also want a way to detect damage that already exists, for instance from data loaded that way or from the single removal used on purpose. The orphan query gathers every stock-by id from `allStockByVariations` and every sell-by id the engine links to each one. It then reports, in list order, the builders that are not stockable and whose id is not in that gathered set. In the [B, C] state above, it returns [B]. With A still present, it returns nothing.

Stockable builders are never reported, since they stand on their own. The bundle case in `getDefaultVariation` is not involved here. Whether a bundle counts as stockable is decided by the builder, and I do not assume anything about it.

Worked through, the cascade gives the following. With [A, B, C], removing A returns [A, B] and leaves [C] at ordinal 0, and `getDefaultVariation` then returns C because it is a sellable stock-by variation. With [A, B], removing A returns [A, B] and leaves a single blank variation with the item's options cleared, just as removing the last variation did before. The blank builder is presumably stockable, since the constructors rely on it for `getDefaultVariation`.

Removing B, the sell-by variation, from [A, B, C] returns [B] and leaves [A, C] at ordinals 0 and 1. Asking for an unknown id returns an empty list and leaves ordinals unchanged.

The imports gain `HashSet` and `Set`. The header comment and the `variationBuilders` field comment now describe the cascading removal and the ordinal reset. Nothing touches parceling, equality or cloning, so the stored parcel format is unchanged.

Tests should pin down several behaviours:
- the preview and the removal return the same ids in list order;
- a sellable stock-by variation with extra sell-by variations removes all of them, each listed once;
- a non-stockable target removes only itself;
- an unknown id is a no-op;
- removing the last stock-by variation falls back to one blank variation with options cleared;
- after either removal method, every ordinal equals its index;
- the orphan query reports B after the single removal and nothing after the cascade.

@@ -3,7 +3,10 @@
  * builders, the enabled taxes, the category choice and measurement units) and carries them between
  * Android components as a Parcelable. The variation methods add, remove, replace and reorder
  * builders while keeping ordinals equal to list positions and keeping the list from ending up
- * empty on removal. Read-only queries build immutable snapshots from the builders on every call.
+ * empty on removal. A stock-by variation can be removed together with the sell-by variations it
+ * stocks, so no sell-by variation is left without its stock-by variation, and the ids such a
+ * removal would take can be listed beforehand. Read-only queries build immutable snapshots from
+ * the builders on every call.
  * Stock-by and sell-by relations come from an ItemStockConversionEngineImpl made fresh from those
  * snapshots. writeToParcel and CREATOR must handle the fields in the same order.
  */
@@ -27,10 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ordered list of CatalogItemVariation builders associated with an
@@ -43,8 +48,8 @@
    */
   CatalogItem.Builder item;
   /**
-   * List order is display order; addItemVariation and reorderVariation keep each builder's ordinal
-   * equal to its index.
+   * List order is display order; addItemVariation, reorderVariation and both removal methods keep
+   * each builder's ordinal equal to its index.
    */
   List<CatalogItemVariation.Builder> variationBuilders;
   List<CatalogTax> allEnabledTaxes;
@@ -197,13 +202,16 @@
 
   /**
    * Removes the {@link CatalogItemVariation.Builder} with the given id, or
-   * no-op.
+   * no-op. Sell-by variations stocked by the removed variation stay in place; use
+   * {@link #removeItemVariationWithSellByVariationsById} to remove them along with it. After a
+   * removal the ordinals of the remaining builders are reset to their positions.
    *
    * @return true if the variation builder was removed
    */
   public boolean removeItemVariationById(String id) {
     boolean didRemove = false;
-    // Only the first builder with a matching id is removed; the loop stops there.
+    // Only the first builder with a matching id is removed; the loop stops there. Variations that
+    // depend on it are not looked at.
     for (int i = 0; i < variationBuilders.size(); i++) {
       if (variationBuilders.get(i).getId().equals(id)) {
         variationBuilders.remove(i);
@@ -212,14 +220,120 @@
       }
     }
 
-    // Keeps the list from ending up empty: a blank variation for the item replaces the last one
-    // removed, and the item's options are cleared along with it.
+    ensureVariationRemains();
+    if (didRemove) {
+      renumberOrdinals();
+    }
+
+    return didRemove;
+  }
+
+  /**
+   * Returns the ids of the variations that {@link #removeItemVariationWithSellByVariationsById}
+   * would remove for the given id, in list order: the variation itself and, when it is a stock-by
+   * variation, every sell-by variation the stock conversion engine links to it. Nothing is changed.
+   *
+   * @return the ids, each listed once, or an empty list if no variation has the given id
+   */
+  public List<String> getVariationIdsRemovedWith(String id) {
+    CatalogItemVariation.Builder target = getVariationById(id);
+    if (target == null) {
+      return new ArrayList<>();
+    }
+
+    Set<String> idsToRemove = new HashSet<>();
+    idsToRemove.add(id);
+    // Only a stock-by variation can have sell-by variations depending on it. The engine's list for
+    // a sellable stock-by variation may hold that variation as well; the set drops the repeat.
+    if (target.isStockable()) {
+      List<CatalogItemVariation> sellByVariations =
+          getStockConversionEngine().sellByVariationsForStockByVariationId(id);
+      for (CatalogItemVariation sellByVariation : sellByVariations) {
+        idsToRemove.add(sellByVariation.getId());
+      }
+    }
+
+    // Walk the builders so the result follows display order.
+    LinkedHashSet<String> removedIds = new LinkedHashSet<>();
+    for (CatalogItemVariation.Builder builder : variationBuilders) {
+      if (idsToRemove.contains(builder.getId())) {
+        removedIds.add(builder.getId());
+      }
+    }
+    return new ArrayList<>(removedIds);
+  }
+
+  /**
+   * Removes the variation with the given id together with every sell-by variation it stocks, so no
+   * sell-by variation is left pointing at a stock-by variation that no longer exists. Every builder
+   * carrying one of the removed ids is taken out. As with {@link #removeItemVariationById}, a blank
+   * variation is added and the item's options are cleared if nothing remains, and the ordinals of
+   * the remaining builders are reset to their positions. An unknown id changes nothing.
+   *
+   * @return the ids of the removed variations in their former list order, or an empty list if no
+   * variation has the given id
+   */
+  public List<String> removeItemVariationWithSellByVariationsById(String id) {
+    List<String> removedIds = getVariationIdsRemovedWith(id);
+    if (removedIds.isEmpty()) {
+      return removedIds;
+    }
+
+    Set<String> idsToRemove = new HashSet<>(removedIds);
+    // Walk backwards so indexes of builders not yet visited stay valid while removing.
+    for (int i = variationBuilders.size() - 1; i >= 0; i--) {
+      if (idsToRemove.contains(variationBuilders.get(i).getId())) {
+        variationBuilders.remove(i);
+      }
+    }
+
+    ensureVariationRemains();
+    renumberOrdinals();
+    return removedIds;
+  }
+
+  /**
+   * Returns the ids, in list order, of sell-by variations (builders that are not stockable) that
+   * no stock-by variation of this item stocks, for example after
+   * {@link #removeItemVariationById} removed their stock-by variation.
+   */
+  public List<String> getOrphanedSellByVariationIds() {
+    ItemStockConversionEngine stockConversionEngine = getStockConversionEngine();
+    Set<String> linkedIds = new HashSet<>();
+    for (CatalogItemVariation stockByVariation : stockConversionEngine.allStockByVariations()) {
+      linkedIds.add(stockByVariation.getId());
+      List<CatalogItemVariation> sellByVariations =
+          stockConversionEngine.sellByVariationsForStockByVariationId(stockByVariation.getId());
+      for (CatalogItemVariation sellByVariation : sellByVariations) {
+        linkedIds.add(sellByVariation.getId());
+      }
+    }
+
+    List<String> orphanedIds = new ArrayList<>();
+    for (CatalogItemVariation.Builder builder : variationBuilders) {
+      if (!builder.isStockable() && !linkedIds.contains(builder.getId())) {
+        orphanedIds.add(builder.getId());
+      }
+    }
+    return orphanedIds;
+  }
+
+  /**
+   * Keeps the list from ending up empty: a blank variation for the item replaces the last one
+   * removed, and the item's options are cleared along with it.
+   */
+  private void ensureVariationRemains() {
     if (variationBuilders.isEmpty()) {
       variationBuilders.add(new CatalogItemVariation.Builder(item.getId()));
       item.removeAllOptions();
     }
-
-    return didRemove;
+  }
+
+  /** Resets each builder's ordinal to its index in the list. */
+  private void renumberOrdinals() {
+    for (int i = 0; i < variationBuilders.size(); i++) {
+      variationBuilders.get(i).setOrdinal(i);
+    }
   }
 
   /**
@@ -341,9 +455,7 @@
       variationBuilders.add(destIndex, variationBuilder);
 
       // Reset the ordinals.
-      for (int i = 0; i < variationBuilders.size(); i++) {
-        variationBuilders.get(i).setOrdinal(i);
-      }
+      renumberOrdinals();
       return;
     }
 
